Today the only way to learn that the app went to the background or came back is to register a LifeListener. That listener needs an ad position id and a root activity, and it removes itself after one return from a destroyed state. Code that just wants to know whether the app is visible right now, or to follow those changes for the app's whole life, has no clean way to do it. It has to fake a position. We want an app-wide foreground state that can be queried or observed without an ad position. Rotating the screen must not count as leaving the app.

LifeUtil already sees every activity lifecycle event once init has registered it with the Application. It then forwards each event to the LifeListener objects kept in lifeMap under their ad position ids. Background detection lives only inside LifeListener. Its onActivityStop puts the stopped activity's toString() at 4 in its own acts map. It then sets isBackground when every tracked entry is 4 and calls onBackground. Its onActivityResume calls onForeground or onBackFromDesktop on the first resume after that.

This is built for one ad slot and its root activity, not for the app as a whole. A LifeListener cannot exist without a root Activity, because the constructor calls toString() on it. It only works after register with a posId. It also calls unRegister on itself once it takes the onBackFromDesktop path. LifeUtil itself keeps no notion of "is the app visible". getCurrentActivity only says which activity resumed last, not whether it is still on screen. A caller that wants a simple yes or no, or a long-lived observer, has to invent a fake posId and a root activity, and then gets unregistered behind its back.

The state belongs in LifeUtil, next to the callbacks that already see every event. I keep a set of the toString() values of activities that are started and not yet stopped. These are the same keys LifeListener uses, so the two stay comparable. Next to the set I keep a volatile appForeground flag and a list of observers. The set and the flag are changed only inside lifecycle callbacks, which run on the main thread, so a plain HashSet is enough. The flag is volatile because isAppForeground may well be read from worker threads, and it gets its own public getter.

A simple started counter looks tempting, but I choose the set. init is sometimes called with an activity that has probably already started. ADApi calls init(activity), and the tests call init(app) followed by init(activity). Any activity started before registration would then be stopped without ever being counted, and a counter would go negative. With a set, removing an unknown key does nothing. An activity that first shows up at resume is added there too, so the state catches up on the first resume after a late init.

Observers are kept in a CopyOnWriteArrayList. That mirrors why lifeMap is a ConcurrentHashMap: an observer may remove itself while being notified, and dispatch must not fail. Adding uses addIfAbsent, so registering the same observer twice does not double the callbacks, and null is skipped so dispatch never hits it. The interface has two methods, onAppForeground and onAppBackground. Unlike LifeListener it does not need empty default bodies, because both are the whole point of implementing it.

Transitions are reported only when appForeground actually flips. A helper used from onActivityStarted and onActivityResumed adds the activity. If the flag was false, it sets the flag and notifies onAppForeground. A second helper used from onActivityStopped removes the activity. It reports background only when the flag is true, the set is empty and the stopping activity is not changing configurations.

The configuration check is the one subtle case. On rotation the old instance is stopped and destroyed and a new one is created and started. For a moment no activity is started. Without the check, observers would get onAppBackground and then onAppForeground for a plain screen turn. With isChangingConfigurations true, the set empties but the flag stays true. When the new instance starts, markVisible sees the flag already true and stays silent.

The cost is that if the user leaves during the configuration change itself, before the new instance starts, the flag stays true until the next stop. I accept this because it is rare.

Ordering: both helpers run before the LifeListener loop in their callbacks. Code inside a per-position onBackground or onForeground, or anything they trigger, then already sees the new app-wide state. This matches how onActivityResumed stores weakTempActivity before running listeners. The existing LifeListener dispatch is otherwise untouched. Its own acts bookkeeping, isBackground, hasCallDestroy and self-unregistering behave exactly as now.

Here is a normal launch and leave. Main activity A starts, the set becomes {A}, the flag turns true, and observers get onAppForeground. A resumes, which changes nothing more. Pressing home pauses and stops A. The set becomes empty, A is not changing configurations, so the flag turns false and onAppBackground fires. Today none of this is observable without a registered LifeListener, and isAppForeground simply does not exist.

Here is a rotation. A stops with isChangingConfigurations true, so the set is empty but no callback fires and isAppForeground still returns true. The new A' starts and the set is {A'}. No callback fires there either.

The first start after init does produce onAppForeground. That is intentional, so an observer added at app creation learns about the initial entry. I say so in the interface comment. Before any activity starts, isAppForeground is false. I do not touch onActivityDestroyed. An activity is always stopped before it is destroyed, and one finished inside onCreate never entered the set. Leaving destroy alone keeps the LifeListener path exactly as it is.

The header comment of the class describes only the per-position listeners. I extend it to mention the app-wide state, so it does not become incomplete. I need HashSet, Set and CopyOnWriteArrayList imports, all from the standard library. No existing public name changes, and register, unRegister, init and the getters behave as they do now.

A test should pin down several things. After init on the application and a started activity, isAppForeground is true and an added observer got exactly one onAppForeground. Stopping the only activity gives one onAppBackground and false. A recreate through a configuration change produces no callback at all. An activity that reaches resume without a recorded start still flips the state to true. Adding the same observer twice yields a single callback per transition, and an observer that removes itself during onAppBackground does not break dispatch to the others.

@@ -2,8 +2,11 @@
  * Tracks activity lifecycle for the ad layer. A singleton keeps weak references to the entry
  * ("main") activity and to the last resumed one, saves the main activity's screen orientation to
  * shared preferences, and passes each Application lifecycle event to LifeListener objects
- * registered per ad position id. init must receive a Context whose application context is an
- * Application; that is where the callbacks get registered, once. Each LifeListener keeps its own
+ * registered per ad position id. It also tracks whether the app as a whole is in the foreground,
+ * which can be queried or observed without an ad position id; a configuration change such as a
+ * rotation does not count as leaving the app. init must receive a Context whose application
+ * context is an Application; that is where the callbacks get registered, once. Each LifeListener
+ * keeps its own
  * map of activity states to decide when the app went to the background and whether a tracked
  * activity was destroyed meanwhile, and it unregisters itself after reporting a return from such a
  * destroy.
@@ -24,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeUtil implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LifeUtil";
@@ -53,6 +59,23 @@
      * weakly consistent.
      */
     private ConcurrentHashMap<String,LifeListener> lifeMap = new ConcurrentHashMap<>();
+
+    /**
+     * toString() of every activity that is started and not yet stopped, the same keys LifeListener
+     * uses. Only touched from lifecycle callbacks, which run on the main thread. A set rather than
+     * a counter, so stopping an activity that started before init cannot drive the state negative.
+     */
+    private final Set<String> startedActs = new HashSet<>();
+
+    /**
+     * Whether the whole app is visible. Volatile so isAppForeground can be read from any thread.
+     */
+    private volatile boolean appForeground;
+
+    /**
+     * Copy-on-write so an AppStateListener can remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static LifeUtil getInstance() {
         return util;
@@ -75,6 +98,53 @@
             return weakTempActivity.get();
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started. Before init has registered the
+     * callbacks, or before the first activity reaches onStart or onResume, this is false.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds an observer of app-wide foreground and background changes. Unlike LifeListener it is
+     * not tied to an ad position or a root activity and stays registered until removed. Adding the
+     * same listener twice has no effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void markVisible(Activity activity) {
+        startedActs.add(activity.toString());
+        if (!appForeground) {
+            appForeground = true;
+            Log.d(TAG, "app foreground");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    private void markInvisible(Activity activity) {
+        startedActs.remove(activity.toString());
+        // A stop caused by rotation or another configuration change is followed by a new instance
+        // starting, so it is not reported as leaving the app and the state stays foreground.
+        if (appForeground && startedActs.isEmpty() && !activity.isChangingConfigurations()) {
+            appForeground = false;
+            Log.d(TAG, "app background");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public void init(Context context) {
@@ -163,6 +233,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // App-wide state is updated before listeners run, so they already see it.
+        markVisible(activity);
         for (String key : lifeMap.keySet()) {
             LifeUtil.LifeListener listener = lifeMap.get(key);
             if (listener != null) {
@@ -175,6 +247,8 @@
     public void onActivityResumed(Activity activity) {
         // Stored before listeners run, so code they trigger already sees this activity as current.
         weakTempActivity = new WeakReference<>(activity);
+        // Also covers an activity that started before init registered the callbacks.
+        markVisible(activity);
         for (String key : lifeMap.keySet()) {
             LifeUtil.LifeListener listener = lifeMap.get(key);
             if (listener != null) {
@@ -195,6 +269,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markInvisible(activity);
         for (String key : lifeMap.keySet()) {
             LifeUtil.LifeListener listener = lifeMap.get(key);
             if (listener != null) {
@@ -216,6 +291,17 @@
                 listener.onActivityDestroy(activity);
             }
         }
+    }
+
+    /**
+     * App-wide visibility callbacks, called on the main thread when the foreground state flips.
+     * onAppForeground also fires for the first activity start after init, so a listener added
+     * before launch sees the initial entry.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
